The small two-field classes for nutrition format, arrange type, cooking time and handy point each carry four Lombok annotations, more annotation lines than fields. State that repeated set once per class, so these holders are quick to read, with accessors, equality, printed text and construction unchanged.

`Format`, `ArrangeType`, `CookingTime` and `HandyPoint` are plain holders with two exposed fields each. Every one of them opens with `@Getter`, `@Setter`, `@ToString` and `@EqualsAndHashCode`, with no options on any of them. So a class that says "an id and a name" spends four lines on behaviour before it reaches its content, and a reader has to check each stack to be sure that nothing is missing or different. Lombok's `@Data` means exactly this combination plus a required-arguments constructor, so it can replace the stack in all four places.

The constructor is the one extra I need to think through. None of the four classes has a final or `@NonNull` field, so the required-arguments constructor takes no arguments and is public, like the default constructor these public classes have today. They remain inner classes, so creating one by hand still needs an enclosing result. Anyone who later adds a final field should know that `@Data` would then put it into the constructor.

The three id and name classes also suggest a shared parent. I decide against it: equality would need `callSuper` to keep a cooking time distinct from a handy point, and the generated text would either change or have to be written by hand. That is more machinery than two fields deserve. Folding them into one type is worse, because `OikenRecipeModel` names `CA170Result.CookingTime` and `CA170Result.Nutrition.Format` directly. Field names, types and `@Expose` stay as they are, so JSON mapping has the same input as before.

Take a cooking time with id 3 and name "short". Under both forms `getId()` returns 3 and `toString()` gives `CA170Result.CookingTime(id=3, name=short)`. A second one with the same values is equal to it, while one with id 4 is not, and neither is a handy point with id 3 and "short". A test could pin those results, along with a `Format` whose `rounding` is null. I keep the existing Lombok imports, since the larger classes probably still need the separate annotations.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -71,10 +72,7 @@
         @Expose
         private Format format;
 
-        @Getter
-        @Setter
-        @ToString
-        @EqualsAndHashCode
+        @Data
         public class Format {
             @Expose
             private String unit;
@@ -84,10 +82,7 @@
         }
     }
 
-    @Getter
-    @Setter
-    @ToString
-    @EqualsAndHashCode
+    @Data
     public class ArrangeType {
         @Expose
         private Integer id;
@@ -95,10 +90,7 @@
         private String name;
     }
 
-    @Getter
-    @Setter
-    @ToString
-    @EqualsAndHashCode
+    @Data
     public class CookingTime {
         @Expose
         private Integer id;
@@ -106,10 +98,7 @@
         private String name;
     }
 
-    @Getter
-    @Setter
-    @ToString
-    @EqualsAndHashCode
+    @Data
     public class HandyPoint {
         @Expose
         private Integer id;
